In the pillow search screen, three failure tips are each spelled out in full where they are raised: the server bind error, the "pillow must be rebound" message in the handler, and the same message when the connection changes during a bind. They share the same title, single confirm button and return to the searching view, and differ only in their text. Please have that tip described once, so that a wording or behaviour change cannot reach one place and miss another. What the user sees and what analytics receives must stay exactly as today.

Three places in this activity construct an `AlertDialog` by hand, chain `builder()`, `setMsg`, `setTitle` and `setPositiveButton`, open an anonymous `View.OnClickListener` inside the chain, and then call `show()`. Two of them sit in the handler, in the branches for messages 2 and 3, and the third is in the `DEVICE_CONNECT_STATUS` case. Set side by side, they all use `R.string.tips` as the title, `R.string.queding` on the only button, and a listener whose whole body is `sousuoagin()`. The message resource is the only real input.

The cause is the inline idiom itself. The nested listener takes up most of each block and says the same thing every time, while the single fact that matters, which text is shown, is buried in the second line. The local names `netErrorDialog`, `iosDialog` and `alertDialog` make it worse, because they suggest three kinds of dialog where there is one. A reader has to compare the chains word by word to learn that they agree, and someone who changes the button's action in one has to remember the other two.

I want one private method, `showSearchAgainDialog`, that takes the string resource id of the message and owns everything else. Each branch then reads as a single statement: `showSearchAgainDialog(R.string.net_error)` for message 2 and `showSearchAgainDialog(R.string.pillow_rebind)` for the other two. Passing the id rather than a resolved string keeps the call sites short and leaves the `getResources().getString` lookup in one spot. I place the method directly above `sousuoagin`, since that is what its button calls.

A smaller step would be to share only the listener and leave the three chains standing. That removes the anonymous classes but still repeats the title, the button label and the `show()` call, so the tips could still drift apart. Going the other way, a general dialog builder with parameters for title, buttons and listeners would hide little and mostly rename the chain. The comment at the top of `sousuoagin` describes a dialog with two buttons that both leave the screen, and that is a different interaction which I do not want to force into the same method. I also avoid lambdas, because I would first have to check that the build's language level allows them.

The analytics reports stay with the callers. Messages 2 and 3 each read the cached SN after showing the tip, and message 3 visibly sends its own report text, whereas the connect-status case sends nothing after its dialog. Moving a report into the shared method would either add one to the connect-status path or need another parameter. The order is preserved as well: the tip is shown first and the handler's report follows it.

Two inputs show that the results match. When the handler receives message 2, today it dismisses the HUD if it is showing, then displays a dialog titled from `R.string.tips` with the text of `R.string.net_error` and one button; afterwards the method receives that same id and builds the same dialog. When `DEVICE_CONNECT_STATUS` arrives while the HUD is showing, today the HUD is dismissed and the `R.string.pillow_rebind` text appears; the new call sits behind the same check and gives the same text. If the HUD is not showing, neither version opens a dialog in that case.

One detail to verify is the context. The handler branches pass `SearchingS2Activity.this` because they run inside an anonymous `Handler`, while the connect-status case passes `this`. Inside a method of the activity, plain `this` is the same object, so all three dialogs keep the same owner. The call from the handler resolves to the enclosing activity's method, and as the method is private, nothing outside the class gains or loses anything. `BindingRemindActivity2` only starts this screen through an `Intent`, so it is unaffected.

A test should pin the tip from each of the three triggers: its message, the shared title, the presence of a single button, and that pressing it runs `sousuoagin`. It is also worth asserting that a connect-status event without a visible HUD shows no tip, and that the connect-status tip does not start sending an analytics report. Those are the two differences between callers that a later attempt to merge them further could easily erase.

@@ -142,16 +142,7 @@
                     if (svProgressHUD.isShowing()) {
                         svProgressHUD.dismiss();
                     }
-                    AlertDialog netErrorDialog = new AlertDialog(SearchingS2Activity.this);
-                    netErrorDialog.builder().setMsg(getResources().getString(R.string.net_error))
-                            .setTitle(getResources().getString(R.string.tips))
-                            .setPositiveButton(getResources().getString(R.string.queding), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    sousuoagin();
-                                }
-                            });
-                    netErrorDialog.show();
+                    showSearchAgainDialog(R.string.net_error);
                     // Falls back to "0" when no SN is cached; every analytics report in this class
                     // uses the same key and default.
                     String sn1 = CacheUtils.getString(SearchingS2Activity.this, "BING_DEVICE_SN", "0");
@@ -160,16 +151,7 @@
                 // Like case 2, this dialog has only a confirm button, which resets the search view
                 // rather than retrying the bind.
                 case 3:
-                    AlertDialog iosDialog = new AlertDialog(SearchingS2Activity.this);
-                    iosDialog.builder().setMsg(getResources().getString(R.string.pillow_rebind))
-                            .setTitle(getResources().getString(R.string.tips))
-                            .setPositiveButton(getResources().getString(R.string.queding), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    sousuoagin();
-                                }
-                            });
-                    iosDialog.show();
+                    showSearchAgainDialog(R.string.pillow_rebind);
                     String sn = CacheUtils.getString(SearchingS2Activity.this, "BING_DEVICE_SN", "0");
                     SensorsUtils.getPillowConnectInfo(SearchingS2Activity.this, "startBinding", sn, "枕头未连接成功", false);
                     break;
@@ -431,6 +413,23 @@
         alphaAnimationinvisable.start();
     }
 
+    /**
+     * Shows a tip whose only button resets the screen to the searching view. messageId is the
+     * string resource of the text; any analytics report is left to the caller.
+     */
+    private void showSearchAgainDialog(int messageId) {
+        AlertDialog dialog = new AlertDialog(this);
+        dialog.builder().setMsg(getResources().getString(messageId))
+                .setTitle(getResources().getString(R.string.tips))
+                .setPositiveButton(getResources().getString(R.string.queding), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        sousuoagin();
+                    }
+                });
+        dialog.show();
+    }
+
     private void sousuoagin() {
         // With a network, only the views change to the searching layout. Without one, a dialog
         // offers two buttons and both leave this screen for BindingRemindActivity: confirm also
@@ -593,16 +592,7 @@
                 // attempt are ignored here.
                 if (svProgressHUD.isShowing()) {
                     svProgressHUD.dismiss();
-                    AlertDialog alertDialog = new AlertDialog(this);
-                    alertDialog.builder().setMsg(getResources().getString(R.string.pillow_rebind))
-                            .setTitle(getResources().getString(R.string.tips))
-                            .setPositiveButton(getResources().getString(R.string.queding), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    sousuoagin();
-                                }
-                            });
-                    alertDialog.show();
+                    showSearchAgainDialog(R.string.pillow_rebind);
                 }
                 break;
             case SERVICE_DISCOVERY_FAIL:
